When a step-count callback throws while the cached step service is still healthy, the failure is treated as a dead service, so the service is bound again and the callback receives the same result twice. Each query should call its callback at most once, and a failing callback should not discard a working connection.

In getStubInterface, one try block covers both the check() probe on the cached iSportStepInterface and the call to onGetISportStepInterface. The catch is meant for a binder that no longer responds, yet it also takes any Exception raised by the callback. In that case it clears the cache, and control reaches the code that starts and binds TodayStepService. As the file header says, the query callback receives its result once the interface is available, so it runs a second time over the new connection.

Suppose check() succeeds and a caller's callback adds 5000 steps to a total, then throws while updating its view. At present the cache becomes null, the service is bound again, and the callback probably adds another 5000. With the new lines the callback runs once, its exception is printed, the cached interface stays, and the function returns. If check() itself throws, the stack trace is still printed, the cache is cleared, and the function goes on to bind as it does today.

I narrow the try to the probe and let it yield a Boolean, so that, when an interface is cached, only a failed check() can lead to a new binding. The callback gets its own runCatching, whose failure is printed because the present catch prints it too. Catching only RemoteException around both calls would be a smaller change, but the query inside the callback can raise that as well, and so can a caller's own code, so it would not reliably separate the two cases. I also read the cache into a local value, so the interface that was probed is the one handed to the callback.

One behaviour is given up: if the service dies between a successful check() and the query, that query is no longer retried. Its callback is not called, which matches the header's description of failures, and the next query's probe should then fail and bind again. A test should use a fake interface whose check() succeeds and a callback that throws, and assert one invocation and no bindService call. A second case should make check() throw and expect a bind. I also state the single-call rule in the header.

@@ -5,7 +5,7 @@
  * starts and binds the service. The query callback then receives the result once the interface is
  * available. Array queries arrive as JSON and are parsed with Gson into TodayStepData lists.
  * Results always come through callbacks, and runCatching swallows every error, so on failure a
- * callback is simply never called.
+ * callback is simply never called. A callback that itself throws is not called a second time.
  */
 package com.velbevan.workplus.stepCounter
 
@@ -50,16 +50,24 @@
     }
 
     private fun getStubInterface(context: Context, onGetISportStepInterface: (ISportStepInterface) -> Unit) {
-        if (iSportStepInterface != null) {
-            try {
-                // check() probes the cached binder. If it throws, the cache is dropped and the
-                // code goes on to start and bind the service again.
-                iSportStepInterface!!.check()
-                onGetISportStepInterface.invoke(iSportStepInterface!!)
-                return
+        val cachedInterface = iSportStepInterface
+        if (cachedInterface != null) {
+            // check() probes the cached binder. If it throws, the cache is dropped and the
+            // code goes on to start and bind the service again.
+            val isResponding = try {
+                cachedInterface.check()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 iSportStepInterface = null
+                false
+            }
+            if (isResponding) {
+                // Kept apart from the probe: an error in the callback says nothing about the
+                // binder, so it must not lead to a new binding and a second call.
+                runCatching { onGetISportStepInterface.invoke(cachedInterface) }
+                    .onFailure { it.printStackTrace() }
+                return
             }
         }
 
